The main-screen warning dialog can open before the server's dialog tips text has loaded. The tips request is started when the views are built, and the response can arrive at any time. If the warning dialog is requested before then, it opens with the built-in default text, so server-side wording often never reaches the user.

The dialog should wait briefly for the tips response, then open with whatever text is current. It must never hang if the request fails or is slow. Callers should still resume from the agree callback as they do today.

Today `showWarnDialog` decides and shows in one step. When `ConfigUtil.SHOW_MAIN_PAGE_WARN` is on, the stored "showWarn" flag is unset, the dialog has not been shown in this instance, and the activity is alive, it builds a `WarnTipsDialog`, shows it, stores the flag and returns true. Meanwhile `initViews` calls `initConfig`, which fires three independent requests. One of them, with paramsKey "main_page_dialog_tips", writes `ConfigUtil.MAIN_PAGE_DIALOG_TIPS` when the response carries a non-empty infoContent. Nothing ties these two paths together.

The main activity calls `super.initViews()` first and then asks `showWarnDialog` for the dialog. So the request for the tips has only just been sent when the dialog is requested. The dialog probably reads `ConfigUtil.MAIN_PAGE_DIALOG_TIPS` when it is built, so on most launches it is built with the default text. Because the flag is stored as soon as the dialog is shown, the user never sees the server wording in a later session either. The gap is therefore not cosmetic: the configured tips are effectively dead on first launch, which is the only launch that matters.

What I want is for `showWarnDialog` to keep its decision logic exactly as it is, but to separate deciding from displaying. If the tips have already arrived, it shows the dialog at once. If not, it remembers the agree listener and waits. It shows the dialog either when the tips response comes in or when a timeout expires, whichever is first. The timeout matters because I only know that `HttpListener` gives me `onSuccess`. A failed or hung request would otherwise leave the dialog pending for good, and the caller waiting on the agree callback would never continue.

I put the waiting on a `Handler` bound to the main looper. The timeout is a `postDelayed` of a single runnable, `showPendingWarnDialog`. The tips callback also does its work by posting to the same handler. xutils probably delivers callbacks on the UI thread already, but posting makes that a guarantee rather than an assumption. It also means `isTipsLoaded` and `pendingAgreeListener` are only ever touched on the main thread, so I need neither volatile nor locking. When the tips arrive, the posted runnable sets `isTipsLoaded`, removes the pending timeout and runs `showPendingWarnDialog` directly. That runnable takes the pending listener, clears it, and displays the dialog if there was one. Clearing the listener before displaying makes the two triggers idempotent: whichever runs second finds nothing to do.

An alternative the code itself suggests is to start the tips request inside `showWarnDialog` and show the dialog from its `onSuccess`. That would duplicate the request already made in `initConfig` and still need a failure path. Another option is to re-render an already open dialog when the text arrives. That depends on `WarnTipsDialog` internals I do not control and would make the text jump under the user's eyes. Waiting briefly before opening is the least intrusive choice and keeps everything in this class.

The actual display moves into a private `displayWarnDialog`. It re-checks `isFinishing()` and `isDestroyed()`, because after a wait the activity may be gone, and showing a dialog on a dead window throws. It builds the dialog the same way as today and stores the "showWarn" flag only once the dialog is really shown. That keeps the existing rule that showing, not agreeing, suppresses later calls. It also means an activity that dies while the dialog is pending does not burn the flag, so the next launch still shows the warning. `isWarnDialogShow` is set at decision time instead, so a second call during the wait returns false rather than queuing a second dialog.

The tips callback gets a try/finally around its existing body, with the notification in the finally. An empty response counts as "loaded", because there is nothing better to wait for; the dialog then opens with the current value, as it does today. If `JSON.parseObject` throws on a malformed body, the exception still propagates as before, but the dialog is released immediately instead of waiting out the timeout. The other two config requests are untouched. They do not feed this dialog.

The return value of `showWarnDialog` is the one thing a caller can notice. It now means the dialog is shown or scheduled to be shown, not that it is already on screen. The main activity uses the result to stop and resume from the agree callback. That still works, because the callback fires from the dialog whenever it eventually opens. I update the method comment to say so, and the file header gains a sentence about the wait.

Cleanup is needed. A pending `postDelayed` holds a reference to the activity through the runnable. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler and clears the pending listener before calling `super.onDestroy()`. Even without that, `displayWarnDialog` would bail out on a destroyed activity, but there is no reason to keep the instance alive for three seconds.

On the timeout: I pick 3000 ms as `TIPS_WAIT_TIMEOUT_MS`. That is long enough for a normal round trip on a mobile network and short enough that a user with no connectivity is not left staring at an empty screen. It is a private constant, so it can be tuned without touching callers.

Two examples. Say the dialog is requested right after `initViews` and the tips response arrives 400 ms later with infoContent "X". Under the present lines the dialog opens at once with the default text, and "X" lands in `ConfigUtil.MAIN_PAGE_DIALOG_TIPS` too late to matter. Under the new lines `showWarnDialog` returns true, nothing appears for 400 ms, and then the dialog opens after the field has been set to "X". Now say the request never succeeds. The present lines show the default at once. The new lines show the same default at 3000 ms, and the flag is stored at that moment.

Edge cases I checked. If the tips arrive before `showWarnDialog` is ever called, the posted runnable finds no pending listener, and the later call sees `isTipsLoaded` and displays immediately, the same as today. If `initViews` runs again, `isTipsLoaded` simply stays true. If a subclass never calls `super.initViews()`, the timeout alone releases the dialog. If `SHOW_MAIN_PAGE_WARN` is off or the flag is set, nothing changes.

A test should pin down four things. With the tips not yet loaded, the dialog is not shown synchronously but appears once the tips callback runs. With no callback, it appears after the timeout and only once, even if the callback arrives afterwards. A second `showWarnDialog` call while pending returns false. Destroying the activity while pending neither shows a dialog nor stores the "showWarn" flag.

@@ -2,10 +2,13 @@
  * Base for the main screen that adds a one-time warning dialog and loads three server text
  * settings when the views are built. initViews sends three independent requests to the same config
  * URL that differ only in paramsKey, and each success writes its text into static ConfigUtil or
- * Constants fields read elsewhere. The responses can arrive in any order.
+ * Constants fields read elsewhere. The responses can arrive in any order, so the warning dialog
+ * waits for the dialog tips response, up to a timeout, before it opens.
  */
 package com.syvodor.luckfind.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +29,28 @@
 
     protected boolean isWarnDialogShow = false;
 
+    private static final long TIPS_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler warnHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main looper.
+    private boolean isTipsLoaded = false;
+    private WarnTipsDialog.AgreeListener pendingAgreeListener;
+
+    private final Runnable showPendingWarnDialog = new Runnable() {
+        @Override
+        public void run() {
+            WarnTipsDialog.AgreeListener listener = pendingAgreeListener;
+            pendingAgreeListener = null;
+            if (listener != null) {
+                displayWarnDialog(listener);
+            }
+        }
+    };
+
     /**
-     * Returns true only when it actually shows the dialog, so the caller can stop and resume from
+     * Returns true only when it shows the dialog or schedules it to be shown once the dialog tips
+     * have loaded (or TIPS_WAIT_TIMEOUT_MS has passed), so the caller can stop and resume from
      * the agree callback. It is never shown when SHOW_MAIN_PAGE_WARN is off, while the stored
      * "showWarn" flag is set, a second time in one instance, or while the activity is finishing or
      * destroyed.
@@ -38,26 +61,58 @@
         }
         boolean isShow = PreferenceUtil.getBool("showWarn", false);
         if (!isShow && !isWarnDialogShow && !isFinishing() && !isDestroyed()) {
-            new WarnTipsDialog(this, new WarnTipsDialog.AgreeListener() {
-                @Override
-                public void onClick(View view) {
-                    agreeListener.onClick(view);
-                }
-            }).showDialog();
-            // Stored as soon as the dialog is shown, not when the user agrees, so dismissing it
-            // still suppresses it on later calls.
-            PreferenceUtil.putBool("showWarn", true);
             isWarnDialogShow = true;
+            if (isTipsLoaded) {
+                displayWarnDialog(agreeListener);
+            } else {
+                // The tips text has not arrived yet; wait for it so the dialog does not open with
+                // the default text, but never longer than TIPS_WAIT_TIMEOUT_MS.
+                pendingAgreeListener = agreeListener;
+                warnHandler.postDelayed(showPendingWarnDialog, TIPS_WAIT_TIMEOUT_MS);
+            }
             return true;
         }
         return false;
     }
 
 
+    private void displayWarnDialog(WarnTipsDialog.AgreeListener agreeListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new WarnTipsDialog(this, new WarnTipsDialog.AgreeListener() {
+            @Override
+            public void onClick(View view) {
+                agreeListener.onClick(view);
+            }
+        }).showDialog();
+        // Stored as soon as the dialog is shown, not when the user agrees, so dismissing it
+        // still suppresses it on later calls.
+        PreferenceUtil.putBool("showWarn", true);
+    }
+
+    private void onMainPageTipsLoaded() {
+        warnHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isTipsLoaded = true;
+                warnHandler.removeCallbacks(showPendingWarnDialog);
+                showPendingWarnDialog.run();
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         // Does not call a superclass initViews; subclasses call this one first.
         initConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        warnHandler.removeCallbacksAndMessages(null);
+        pendingAgreeListener = null;
+        super.onDestroy();
     }
 
 
@@ -71,13 +126,17 @@
             @Override
             public void onSuccess(String response) {
                 // Only a non-empty infoContent replaces the dialog tips; otherwise the previous
-                // value stays.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject json = JSON.parseObject(response);
-                    String tips = json.getString("infoContent");
-                    if (!TextUtils.isEmpty(tips)) {
-                        ConfigUtil.MAIN_PAGE_DIALOG_TIPS = tips;
+                // value stays. Any response releases a warning dialog waiting for the tips.
+                try {
+                    if (!TextUtils.isEmpty(response)) {
+                        JSONObject json = JSON.parseObject(response);
+                        String tips = json.getString("infoContent");
+                        if (!TextUtils.isEmpty(tips)) {
+                            ConfigUtil.MAIN_PAGE_DIALOG_TIPS = tips;
+                        }
                     }
+                } finally {
+                    onMainPageTipsLoaded();
                 }
             }
         });
